CIMOM fabric data sources given by an IPv6 address cannot be found again reliably. When a CIMOM is added with an IPv6 address, the address is turned into whatever host name reverse lookup returns and then put in brackets. The stored URL can then end up as a bracketed host name, or as a long-form address that nobody typed. Later lookups use plain case-insensitive string comparison, so retrieving devices for the URL as entered fails with error 2001. Removing it by that URL may also miss. Duplicate detection is also affected. The same CIMOM should be recognised however its IPv6 host or a trailing slash is written.

When add_Fabric_CIMOM gets an IPv6 address, it runs InetAddress.getByName(cIP).getCanonicalHostName() and wraps the result in brackets before building cCIMOMUrl. getCanonicalHostName does a reverse lookup. If the lookup succeeds, the result is a host name, and the URL becomes a host name inside brackets. That is not a valid URL host. If the lookup fails, the result is the numeric text of the address in the JDK's uncompressed form. Either way, the stored URL is not what the caller typed. It can also differ from one add to the next, depending on what DNS answers at that moment.

URLs are then compared in two places in the same way. Both add_Fabric_CIMOM and retrieveCIMOMToDevices fetch all CIMOMs from cProxy.getCIMOMs() and compare each getServiceUrl() to the given string with compareToIgnoreCase. Case is the only variation tolerated. Take an add with protocol https, address fe80::1 and port 5989, where reverse lookup finds nothing. The registered URL is "https://[fe80:0:0:0:0:0:0:1]:5989". The data source probably later asks for devices under the URL as the user wrote it, "https://[fe80::1]:5989". The comparison fails, and retrieveCIMOMToDevices throws error code 2001 even though the CIMOM is registered. The duplicate check in add has the same weakness. The same CIMOM given once compressed and once expanded, or once with a trailing slash, passes as new.

A second problem sits in retrieveCIMOMToDevices. Even when the case-insensitive comparison matches, it hands the caller's spelling, not the registered one, to TPCAPIProxyImpl.getCIMOMToDevices. The proxy probably looks the URL up on its own terms, so a match that only differs in case may still come back empty there. removeFabricCIMOM does no lookup at all and passes the caller's string straight to removeCIMOM. Its caller removes by the same URL it used for retrieval. So once retrieval tolerates a different spelling, removal has to tolerate it too, or the CIMOM is listed and then not removed.

The fix I want is one notion of "the same CIMOM URL", used everywhere this class identifies a CIMOM by URL. First, the IPv6 formatting in add should never turn an address into a name. InetAddress.getByName on an IPv6 literal parses it without any lookup, and getHostAddress gives its numeric text. For the unresolved case this is the same text getCanonicalHostName already produces, so URLs that were valid before are stored exactly as before. Only the bracketed-host-name case changes, and that case was broken anyway. I'll move this into a small static helper, formatIPv6Host, so the same formatting applies to stored and entered URLs. If parsing throws, it logs the same warning text as today and returns the address unchanged.

Second, a normalising helper for URLs. It trims surrounding blanks and strips trailing slashes. If the URL has a bracketed host right after "://", it runs that host through formatIPv6Host. Case is still handled by an equalsIgnoreCase comparison on the normalised strings, not by lowercasing. That keeps the locale-independent behaviour compareToIgnoreCase has today. A null URL normalises to null. That matters because a registered CIMOM whose service URL is null used to throw a NullPointerException inside the loop; now it simply never matches. A null argument from a caller matches nothing and gives error 2001 instead of a NullPointerException.

Third, the lookup itself moves into a private method that returns the registered service URL, or null if nothing matches. The two copies of the getCIMOMs call, with its TPCServerException and TPCRemoteException handling, currently sit in add and in retrieve. They become one copy with the same messages and error codes. The loop still logs every CIMOM ID as it goes and keeps the first match. Returning the registered spelling rather than a boolean is the point. retrieveCIMOMToDevices can pass exactly what the server knows to getCIMOMToDevices, and removeFabricCIMOM can do the same with removeCIMOM.

I considered parsing with java.net.URI and comparing scheme, host and port separately. URI keeps the brackets in getHost and throws URISyntaxException on anything odd, so it would need its own fallback. It would also add a new failure path to lookups that today never fail on syntax. A plain index search for "://[" and the matching "]" covers the one structure this class produces. Anything else is left as it is, apart from trimming and trailing slashes.

I also considered lowercasing inside the normaliser and comparing with equals. That would bring in the default locale, which compareToIgnoreCase does not depend on, so equalsIgnoreCase it is.

The duplicate check in add keeps its behaviour: the same exception text and ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC_ERRORCODE. It just asks whether the lookup found something. cCIMOMUrl is still built and stored before the check, as the comment about discovery and probing says. Since add now stores the numeric IPv6 form, discoverFabric_CIMOMs and probeFabric_CIMOM get a usable URL where a bracketed host name used to end up. The FINE log after IPv6 formatting now shows the bracketed value. That is only diagnostic.

removeFabricCIMOM must stay safe for callers that pass a URL that isn't registered. Today that goes straight to removeCIMOM, whatever that does with it. So when the lookup finds nothing, I pass the caller's string through unchanged. The one new behaviour there is that removal now calls getCIMOMs first. A server or remote failure at that point surfaces as the same eTPCException the other lookups already throw, with the TPC server error codes. In that situation removeCIMOM would most likely have failed against the same server anyway.

With the example again: add(https, fe80::1, 5989) stores "https://[fe80:0:0:0:0:0:0:1]:5989" whether or not a reverse name exists. retrieveCIMOMToDevices("https://[fe80::1]:5989") normalises to that same string, matches, and fetches devices under the stored URL. A second add with fe80:0:0:0:0:0:0:1 is refused with 2011. A retrieval for "HTTPS://[FE80::1]:5989/" also matches: the slash is trimmed, the host is reformatted, and case is ignored. An IPv4 URL such as "https://10.1.1.1:5989" has no bracket, so only trimming applies, and it compares exactly as before.

A few edges remain. Zone suffixes such as "%eth0" are kept if the JDK parses them, because getHostAddress includes the scope only when the address carries one. IPv4-mapped IPv6 literals come back as dotted IPv4 text inside brackets. That is no worse than today, and it is outside this change. Ports are compared as text, so "5989" and "05989" still differ. I'm leaving that alone because the stored URL format is what the server holds.

A test should pin down several cases. The first is retrieval by a compressed IPv6 URL after an add by the expanded form, and the reverse. The second is retrieval with a trailing slash. The third is the duplicate refusal for a differently spelled IPv6 address. The fourth is that removal by a differently spelled URL actually removes the registered CIMOM. The existing expectation stays unchanged: error 2001 on retrieval before any add. The javadoc for retrieveCIMOMToDevices and removeFabricCIMOM should say that matching is by normalised URL.

@@ -63,51 +63,16 @@
     {
         logger.log(Level.FINE, "[Add Storage Subsystem CIMOM]" + cIP);
 
-        // IPv6 addresses are put in brackets for the URL
+        // IPv6 addresses are put in brackets for the URL, in numeric form (never a looked-up name)
          if(UtilityIPv6Tool.isLegalIPV6Address(cIP)) {
-                  try {
-                        cIP = InetAddress.getByName(cIP).getCanonicalHostName();
-                        logger.log(Level.FINE, "[Add Storage Subsystem CIMOM] after IPv6 formatting" + cIP);
-                  }
-                  catch (Exception e)
-                  {
-                        logger.log(Level.WARNING,"Formatting IPv6 IP address throws UnknownHostException",  e.toString());
-                  }
-                  cIP = "[" + cIP + "]";
+                  cIP = "[" + formatIPv6Host(cIP) + "]";
+                  logger.log(Level.FINE, "[Add Storage Subsystem CIMOM] after IPv6 formatting" + cIP);
         }
 
         // This URL is stored and reused by discoverFabric_CIMOMs and probeFabric_CIMOM.
         cCIMOMUrl = cProtocol + "://" + cIP + ":" + cPort;
-        CIMOM [] cCIMOMs = null;
-        try
-        {
-            cCIMOMs = (CIMOM[]) cProxy.getCIMOMs();
-        }
-        catch (TPCServerException tpce1)
-        {
-            logger.log(Level.FINE, tpce1.toString());
-            throw new eTPCException("The TPC server has an internal error", ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, tpce1);
-        }
-        catch (TPCRemoteException tpcre1)
-        {
-            logger.log(Level.FINE, tpcre1.toString());
-            throw new eTPCException("The TPC server has a remote communication error", ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, tpcre1);
-        }
-
-        boolean found = false;
-
-        if ((cCIMOMs != null)  && (cCIMOMs.length != 0))
-        {
-            for (int i=0; i<cCIMOMs.length; i++)
-            {
-                logger.log(Level.FINE, "CIMOM ID: " + cCIMOMs[i].getServiceUrl());
-                if (cCIMOMs[i].getServiceUrl().compareToIgnoreCase(cCIMOMUrl) == 0)
-                {
-                    found = true;
-                }
-            }
-        }
-        if (found)
+        // A registered CIMOM is the same one when its URL matches after normalisation.
+        if (findRegisteredCIMOMUrl(cCIMOMUrl) != null)
         {
             eTPCException e = new eTPCException("Attempt to add CIMOM fabric data source that has already been added. To replace the datasource, please remove the datasource and then add it.");
             // Error code 2011 marks a duplicate add; the CIMOM already present is left unchanged.
@@ -146,17 +111,21 @@
 
     /**
      * Remove the entered CIMOM.
+     * A registered CIMOM whose URL matches after normalisation is removed by its registered URL;
+     * otherwise the entered URL is passed on unchanged.
      * @param  (String cCIMOMUrl -  URL of the CIMOM)
      */
     public void removeFabricCIMOM(String cCIMOMUrl) throws eTPCException
     {
         logger.log(Level.FINE, "[Remove Fabric CIMOM]");
-        TPCAPIProxyImpl.removeCIMOM(cProxy, cCIMOMUrl);
+        String registeredUrl = findRegisteredCIMOMUrl(cCIMOMUrl);
+        TPCAPIProxyImpl.removeCIMOM(cProxy, (registeredUrl != null) ? registeredUrl : cCIMOMUrl);
     }
 
     /**
      * Retrieve devices under entered CIMOM URL.
-     * @param cCIMOMUrl the CIMOM URL
+     * @param cCIMOMUrl the CIMOM URL; it matches a registered URL ignoring case, trailing slashes
+     *        and the spelling of an IPv6 host
      * @return ArrayList of deviceIPAddr
      * @throws eTPCException if no CIMOM URL matches, or an error occurs in the retrieval of device list
      */
@@ -165,38 +134,12 @@
     {
         ArrayList<String> deviceList = null;
         logger.log(Level.FINE, "[Remove fabric CIMOM]: retrieveCIMOMToDevices");
-        CIMOM[] cCIMOMs = null;
-        try
-        {
-            cCIMOMs = (CIMOM[]) cProxy.getCIMOMs();
-        }
-        catch (TPCServerException tpce1)
-        {
-            logger.log(Level.FINE, tpce1.toString());
-            throw new eTPCException("The TPC server has an internal error", ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, tpce1);
-        }
-        catch (TPCRemoteException tpcre1)
-        {
-            logger.log(Level.FINE, tpcre1.toString());
-            throw new eTPCException("The TPC server has a remote communication error", ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, tpcre1);
-        }
-        boolean found = false;
-        if ((cCIMOMs != null)  && (cCIMOMs.length != 0))
-        {
-            for (int i=0; i<cCIMOMs.length; i++)
-            {
-                logger.log(Level.FINE, "CIMOM ID: " + cCIMOMs[i].getServiceUrl());
-                if (cCIMOMs[i].getServiceUrl().compareToIgnoreCase(cCIMOMUrl) == 0)
-                {
-                    found = true;
-                }
-            }
-        }
-        if (found)
-        {
-            // The device list is fetched only when the URL matches, ignoring case; a null return
-            // is passed back as it is.
-            deviceList = TPCAPIProxyImpl.getCIMOMToDevices(cProxy, cCIMOMUrl);
+        String registeredUrl = findRegisteredCIMOMUrl(cCIMOMUrl);
+        if (registeredUrl != null)
+        {
+            // The device list is fetched under the registered URL once the normalised URLs match;
+            // a null return is passed back as it is.
+            deviceList = TPCAPIProxyImpl.getCIMOMToDevices(cProxy, registeredUrl);
         }
         else
         {
@@ -221,6 +164,93 @@
     }
 
     /**
+     * Looks up the registered CIMOM whose service URL matches the entered URL after normalisation.
+     * @param cCIMOMUrl the CIMOM URL
+     * @return the service URL as registered, or null if no CIMOM matches
+     */
+    private String findRegisteredCIMOMUrl(String cCIMOMUrl)
+    throws eTPCException
+    {
+        CIMOM[] cCIMOMs = null;
+        try
+        {
+            cCIMOMs = (CIMOM[]) cProxy.getCIMOMs();
+        }
+        catch (TPCServerException tpce1)
+        {
+            logger.log(Level.FINE, tpce1.toString());
+            throw new eTPCException("The TPC server has an internal error", ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, tpce1);
+        }
+        catch (TPCRemoteException tpcre1)
+        {
+            logger.log(Level.FINE, tpcre1.toString());
+            throw new eTPCException("The TPC server has a remote communication error", ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, tpcre1);
+        }
+        String wanted = normalizeCIMOMUrl(cCIMOMUrl);
+        String registered = null;
+        if ((cCIMOMs != null)  && (cCIMOMs.length != 0))
+        {
+            for (int i=0; i<cCIMOMs.length; i++)
+            {
+                logger.log(Level.FINE, "CIMOM ID: " + cCIMOMs[i].getServiceUrl());
+                String candidate = normalizeCIMOMUrl(cCIMOMs[i].getServiceUrl());
+                if ((registered == null) && (candidate != null) && candidate.equalsIgnoreCase(wanted))
+                {
+                    registered = cCIMOMs[i].getServiceUrl();
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Brings a CIMOM URL into the form used for matching: no surrounding blanks, no trailing
+     * slashes, and a bracketed IPv6 host in the numeric form that add_Fabric_CIMOM stores.
+     * Case is left as it is; callers compare ignoring case.
+     */
+    private static String normalizeCIMOMUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int open = normalized.indexOf("://[");
+        int close = normalized.indexOf(']', open + 1);
+        if ((open >= 0) && (close > open))
+        {
+            normalized = normalized.substring(0, open + 4)
+                         + formatIPv6Host(normalized.substring(open + 4, close))
+                         + normalized.substring(close);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the numeric text of an IPv6 address literal, without any name lookup.
+     * Anything that is not a legal IPv6 address, or cannot be parsed, is returned unchanged.
+     */
+    private static String formatIPv6Host(String cIP)
+    {
+        if (UtilityIPv6Tool.isLegalIPV6Address(cIP))
+        {
+            try
+            {
+                return InetAddress.getByName(cIP).getHostAddress();
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.WARNING,"Formatting IPv6 IP address throws UnknownHostException",  e.toString());
+            }
+        }
+        return cIP;
+    }
+
+    /**
      * Test the CIMOM connection
      * @return  void
      */
